The joke loader takes a flag that every caller sets to true, so the display update is buried in a condition that never fails. Its index parameter also shadows the field with the same name. Loading should read plainly, with the same behaviour.

Today `getDictionData(int temLevel, boolean nextSub)` queries the "冷笑话" category at the given index. Its callback fills `tvJokeContent` with the description and `tvJokeAnswer` with "答案：" plus the key. That only happens when the record is non-null and `nextSub` is true. Both calls pass `true`: the one in `initData` right after `getSizeData()`, and the one in the `tvNextJoke` branch. So `nextSub` is dead weight that adds a nesting level. The parameter is also named `temLevel`, like the field that holds the current position, so a reader has to work out which value the query uses. The method's own doc comment already points out both oddities.

I want to drop the flag, rename the parameter to `index`, and turn the null check into an early return so the view update sits at one level. I could have kept the flag and passed `false` somewhere to preload without showing, but nothing in this class does that. Keeping an unused mode only costs clarity. I could also have dropped the parameter and read the field directly. An explicit index keeps the loader independent of the paging state, though, and the callers already hold the right value.

The two call sites become `getDictionData(temLevel)`. In `initData`, `temLevel` is still 0, so index 0 loads first, as before. The next-button branch still increments `temLevel`, checks it against `total`, and loads only when the check passes. The doc comment describes the flag and the shadowing, so it has to be rewritten to say what the method now does. The method is private and no other code calls it, so the signature change stays inside this class.

Behaviour should not change. On first load the query asks for index 0. If a record comes back, its description and "答案：" + key show exactly as before. If the callback gets null, the views are left alone in both versions. After one tap on next with `total` at 50, `temLevel` is 1, and the new call loads index 1 just as `getDictionData(1, true)` did. A test should pin down that starting the activity shows the first joke's description and prefixed answer, and that next replaces them with the second joke.

@@ -54,7 +54,7 @@
     @Override
     public void initData() {
         getSizeData();
-        getDictionData(temLevel, true);
+        getDictionData(temLevel);
     }
 
     private void getSizeData() {
@@ -69,21 +69,20 @@
     }
 
     /**
-     * The view update runs only when nextSub is true, and both call sites pass true; the parameter
-     * temLevel shadows the field.
+     * Loads the joke at the given index and shows its description and answer; a missing record
+     * leaves the views unchanged.
      */
-    private void getDictionData(int temLevel, boolean nextSub) {
-        RiddleDaoHelperManager.getTwisterDbHelper().get("冷笑话", temLevel, new IRetCallback<Twister>() {
+    private void getDictionData(int index) {
+        RiddleDaoHelperManager.getTwisterDbHelper().get("冷笑话", index, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister twister) {
-                if (twister != null) {
-                    if (nextSub) {
-                        mCurTwister = twister;
-                        mDataBinding.tvJokeContent.setText(mCurTwister.getTwisterDes());
+                if (twister == null) {
+                    return;
+                }
+                mCurTwister = twister;
+                mDataBinding.tvJokeContent.setText(mCurTwister.getTwisterDes());
 
-                        mDataBinding.tvJokeAnswer.setText("答案：" + mCurTwister.getTwisterKey());
-                    }
-                }
+                mDataBinding.tvJokeAnswer.setText("答案：" + mCurTwister.getTwisterKey());
             }
         });
     }
@@ -123,7 +122,7 @@
                     temLevel -= 1;
                     return;
                 }
-                getDictionData(temLevel, true);
+                getDictionData(temLevel);
                 break;
             default:
                 break;
